The XMPP stand-in can be started but never stopped. Prosody keeps running until the JVM exits, and its temporary folder with accounts, offline messages and logs stays behind until some later JVM starts the stand-in. A test that wants a fresh server, or wants to see how the app behaves when the chat server goes away, has no way to get either. Calling start a second time launches another prosody and leaves the first one running.

Tests should be able to end the server on demand and have its folder removed, and should be able to start it again afterwards with a clean state.

Today `start` launches prosody in the foreground with `-F` and registers a shutdown hook that calls `destroyForcibly` on the process. Nothing else ever ends it. The data folder is named `PREFIX` plus the JVM pid plus the port. It is only cleaned by the loop at the top of `start`, and that loop skips every folder whose pid still belongs to a live process. So the current JVM's own folders are never removed while the JVM runs. A test suite that wants to simulate the chat server going down, or to reset all accounts and queued offline messages between scenarios, has nothing to call.

A second `start` on the same object shows the gap clearly. Say the first start picks port 40123 and creates `xmpp-standin-<pid>-40123`. A second start picks a new free port, say 40777, writes a new folder and overwrites the `process` field. The first prosody keeps listening on 40123 until the JVM exits, because only its shutdown hook still holds a reference to it. Its folder also stays until some other JVM runs `start` after this one has ended.

I want a public `stop` that ends prosody, waits for it, removes the hook and deletes the folder. I also want `start` to call it first when a server is already running, so one object always owns at most one prosody. With that, the second start in the example ends the 40123 server and removes its folder before it picks 40777.

To end the process I use `process.destroy()` first, which on Linux sends SIGTERM. Prosody handles that signal and shuts down cleanly. If it has not exited within five seconds I fall back to `destroyForcibly` and wait without limit. A forced kill is the only thing that is certain to end it, and the folder must not be deleted while prosody may still write its log or data there. The wait needs `TimeUnit`, which means one new import.

The shutdown hook has to be kept in a field so `stop` can remove it. If it stays registered, every stopped server leaves behind a hook that holds a dead `Process` object. `Runtime.removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. `stop` could be reached from a test teardown that runs during shutdown, so I catch that exception and ignore it. The hook that is already running then does the same harmless `destroyForcibly`.

Deleting the folder repeats exactly the walk that the cleanup loop in `start` already does: `Files.walk`, sorted in reverse so files come before their folders, then `delete` on each. I move that into a private static helper and have both the loop and `stop` call it. That avoids two copies of the same stream code. The loop keeps its behaviour: a folder whose pid is alive is still skipped, and others are still walked and deleted. I leave the loop's own comment as it stands, because it is still true of that loop. The header comment at the top of the file says folders are removed only by a later start, and that no longer holds, so it must mention that stopping removes the server's own folder.

Some edge cases. `stop` on an object that was never started, or that is already stopped, returns at once because `process` is null. It resets `process` and `hook` to null, so a second `stop` is harmless. `port()` keeps returning the last port after a stop. I do not clear it, since nothing shows callers rely on it being zero, and the startup code in the app driver reads it right after `start` anyway. `addAccount` after `stop` would point prosodyctl at a config file that no longer exists. It would not write anything; ctl.log cannot even be created, so the `start()` of the ProcessBuilder would throw and surface as `IllegalStateException`. That is acceptable for calling it out of order. Connections that a test opened with `login` are not closed by `stop`. Smack will see the socket drop, and that is precisely the situation a test of server loss wants.

`stop` is `synchronized` like `start`, so two threads cannot tear down and bring up the server at the same time. It declares `IOException` and `InterruptedException`, the same as `start`, which keeps the new call from `start` free of extra handling. The app driver only calls `new XmppServer()`, `start()`, `port()` and reads `HOST`. All of these keep their signatures and results, so the existing setup compiles and behaves as before.

A test should pin down three things. After `start` and `stop`, a plain socket to `HOST` on the old port is refused, and the folder `xmpp-standin-<pid>-<port>` no longer exists. After `stop` followed by `start`, `addAccount` and `login` work again and return a connected session. Calling `start` twice leaves only one prosody listening, namely the one on the port the second call returned, while the first call's folder is gone.

@@ -1,6 +1,7 @@
 // Stand-in for the app's XMPP chat server, for tests and the start example: Debian's prosody (package
 // prosody, which .ci/run installs) started on a free loopback port with its data in a temporary folder
-// (one per JVM; a later start removes those of JVMs that have ended).
+// (one per JVM and port; stop() ends prosody and removes its folder, and a later start removes those
+// of JVMs that have ended).
 // The XMPP domain is the loopback address; accounts are added with prosodyctl, without TLS.
 package com.zendaza.argo.standin;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 public class XmppServer {
@@ -26,16 +28,17 @@
     private static final String PREFIX = "xmpp-standin-";
     private File dir, config;
     private Process process;
+    private Thread hook;
     private int port;
 
+    /** Starts prosody; one already started by this object is stopped first. */
     public synchronized int start() throws IOException, InterruptedException {
+        stop();
         // A folder per JVM and port; those of JVMs that have ended are removed here.
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         for (File old : tmp.listFiles((d, n) -> n.startsWith(PREFIX))) {
             if (ProcessHandle.of(Long.parseLong(old.getName().split("-")[2])).isPresent()) continue;
-            try (Stream<Path> files = Files.walk(old.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
+            delete(old);
         }
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
         dir = new File(tmp, PREFIX + ProcessHandle.current().pid() + "-" + port);
@@ -53,7 +56,8 @@
                 "VirtualHost '" + HOST + "'", "").getBytes());
         process = new ProcessBuilder("prosody", "--config", config.getPath(), "-F").redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        hook = new Thread(process::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(hook);
         for (int i = 0; i < 200; i++) {
             try (Socket s = new Socket(HOST, port)) { return port; } catch (IOException e) { Thread.sleep(25); }
         }
@@ -61,6 +65,30 @@
     }
 
     public int port() { return port; }
+
+    /** Ends prosody and removes its folder; does nothing if it is not running. start may follow. */
+    public synchronized void stop() throws IOException, InterruptedException {
+        if (process == null) return;
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook ends the (already ended) process.
+        }
+        process = null;
+        hook = null;
+        delete(dir);
+    }
+
+    private static void delete(File folder) throws IOException {
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
 
     /** Adds (or resets) the account user@HOST. */
     public void addAccount(String user, String password) {
